The realtime test only proves that one URL added inline to an auto-realtime site gets fetched. URLs added line by line or through a "(*)" range are never checked for realtime queuing. Neither is the site's URL regex, which should keep non-matching URLs out of the fetch queue as well as out of storage. The test also stops listening at the first fetch, so a late fetch of the non-realtime site's URL would go unnoticed. Cover these paths, and keep listening long enough after the expected fetches to catch unwanted ones.

Two tests here exercise the URL sources without any network. They check inline, by-line and range adds, link resolution, status handling and regex filtering. Only one test checks what happens after a URL lands on a site whose realtime flag is "Y". It starts an `HttpServer` through `TestSupport.server`, records each request path in a `CopyOnWriteArrayList`, and adds one URL inline to an "N" site and one to a "Y" site. It then polls every 50 ms, for up to 5 s, until `hits` is no longer empty, and asserts that `hits` equals `List.of("/rt")`.

That loop has a blind spot. It ends as soon as the first path arrives. If "/rt" is fetched and "/n" follows a moment later, after the loop's last check, the assertion still sees only "/rt" and passes. The claim the test is meant to pin down is that the "N" site's URL is never fetched, and the test checks that only for the instant the first fetch lands. As an example, suppose "/rt" arrives at about 100 ms and "/n" at about 180 ms. Today the loop wakes at 100 or 150 ms, sees one hit, exits and passes. If I keep listening for a further 500 ms, `hits` holds both paths and the assertion fails, which is the result the test should give.

The other gap is coverage. `addUrlsInline`, `addUrlsByLine` and `addUrlRange` are three separate entry points. The first test shows that each one stores URLs and reports its own count. Only the inline path is tied to realtime queuing. If by-line or range adds skipped the queue, nothing here would notice. The regex test checks storage only. It never shows that a URL rejected by `urlCheckRegex` on a realtime site is kept away from the crawler. For a realtime site that matters, because a fetch costs something real.

I want one shared way to record fetches and one shared way to wait for them. The server setup from the existing test moves into a `recordingServer(List<String> hits)` helper with the same handler: it serves `TestSupport.page("<p>x</p>")` and appends the request path. The comment about the handler running on the server's thread goes with it, because that is where the concurrency concern now lives. The helper declares `throws Exception`, since I do not want to assume what `TestSupport.server` throws. The test methods already declare `throws Exception`, so nothing changes for them.

The waiting goes into `awaitHits(hits, expected)`. It keeps the existing 5 s deadline and 50 ms poll, but now waits until at least `expected` paths have arrived rather than just one. Then it always sleeps for a grace period held in a `GRACE_MILLIS` constant of 500 ms, and returns a sorted copy of what it saw. The grace sleep catches the late unwanted fetch. Sorting is needed because several queued URLs may be fetched in any order, and the tests should assert the set of paths, not an order the crawler never promised. Sorting works on a copy (`new ArrayList<String>(hits)` then `Collections.sort`), because the server thread may still append to the live list. That needs two imports, `ArrayList` and `Collections`.

I considered a simpler fix: keep the loop and add a fixed sleep before the assertion in the one realtime test. That would fix the blind spot once. The two new tests need the same count-then-grace pattern with different counts, and copying the loop three times would invite the copies to drift apart. A helper that takes the expected count is the smallest shared shape. I also rejected waiting until the deadline every time. That would make each realtime test take at least 5 s, while the grace period only adds half a second once the expected fetches are in.

With the helper in place, the existing realtime test shrinks to its intent. It adds "/n" to an "N" site and "/rt" to a "Y" site, then asserts `awaitHits(hits, 1)` equals `List.of("/rt")`. Its comment now says a late fetch of "/n" must not follow, which is the stronger claim it now checks. Nothing is loosened: the old assertion is still there, and it now holds over a longer window.

The first new test uses a single "Y" site. It adds two URLs by line, separated by a blank line, which the first test already shows are skipped. It then adds a "(*)" range from 1 to 2 built with `TestSupport.url(server, "/p(*)")`. I assert the returned counts of 2 and 2, matching how the same calls count in the first test. Then I assert that `awaitHits(hits, 4)` gives `["/l1", "/l2", "/p1", "/p2"]`. That order is plain string order, so sorting makes the expectation fixed. If the range path did not queue, the helper would time out at 5 s with only the two line paths, and the assertion would show exactly which entry point fell short.

The second new test puts a regex on a realtime site. The existing regex test anchors on host `h`, but the local server's host and port differ, so I use `^https?://[^/]+/item/\d+$`. It keeps the same idea of digits only after "/item/" while accepting any authority. Adding "/item/x" and "/item/3" inline in one call should count 1, as the existing test shows for an "item/x" URL. Only "/item/3" should then be fetched, and `countUrls(id, null, null)` should be 1. The grace period is what makes "/item/x was never fetched" a real check rather than a race.

Edge cases I am leaving alone: where a realtime fetch goes on error, what status a URL ends up with after a realtime fetch, and whether `addLinks` queues for realtime sites. Nothing in this file states any of these, and the link path is probably driven by the crawler itself during a fetch, so asserting on it would guess at behaviour. The constructed URLs rely on `TestSupport.url` joining the server address and the path as given, so "(*)" survives into the range template. The existing test relies on the same joining for "/n" and "/rt", so that is probably safe.

Cost and stability: each realtime test now takes at least the 500 ms grace on top of its fetches. The suite does not have to wait the full 5 s unless something breaks, and then the failure message lists the paths that did arrive. Each test still stops its server in a `finally`. Each new test creates its own site, so counts in one cannot leak into another, the same way the existing tests keep their sites apart.

Together these cases pin down four things. The three add paths all feed the realtime queue. The site regex filters before queuing. An "N" site stays quiet for longer than the first fetch takes. And fetch order is not asserted anywhere.

@@ -7,6 +7,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.Map;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +16,9 @@
 	private final AppContext context = TestSupport.context();
 	private final CrawlUrlDao urls = context.getUrlDao();
 	private final ApiUrlSource api = context.getApiUrlSource();
+	// How long to keep listening after the expected fetches, so that a late, unwanted fetch is
+	// still caught.
+	private static final long GRACE_MILLIS = 500;
 
 	private Long site(String regex, String realtime) {
 		Crawler_SiteTable site = context.getSiteService().createSite("urls", "http://h/", 1, null, false, null, false,
@@ -22,6 +27,26 @@
 		site.setDelay(0);
 		context.getSiteService().merge(site);
 		return site.getId();
+	}
+
+	// The handler runs on the server's thread, so the list must tolerate concurrent access.
+	private static HttpServer recordingServer(List<String> hits) throws Exception {
+		return TestSupport.server("/", exchange -> {
+			TestSupport.page("<p>x</p>").handle(exchange);
+			hits.add(exchange.getRequestURI().getPath());
+		});
+	}
+
+	// Waits up to 5 s for at least the expected number of fetches, then listens a little longer.
+	// Returns the paths seen, sorted, since queued URLs may be fetched in any order.
+	private static List<String> awaitHits(List<String> hits, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (hits.size() < expected && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		Thread.sleep(GRACE_MILLIS);
+		List<String> sorted = new ArrayList<String>(hits);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -92,20 +117,43 @@
 
 	@Test
 	void queuesAddedUrlsOfAnAutoRealtimeSite() throws Exception {
-		// The handler runs on the server's thread, so the list must tolerate concurrent access.
 		List<String> hits = new CopyOnWriteArrayList<String>();
-		HttpServer server = TestSupport.server("/", exchange -> {
-			TestSupport.page("<p>x</p>").handle(exchange);
-			hits.add(exchange.getRequestURI().getPath());
-		});
+		HttpServer server = recordingServer(hits);
 		try {
 			api.addUrlsInline(site(null, "N"), TestSupport.url(server, "/n"), null);
 			api.addUrlsInline(site(null, "Y"), TestSupport.url(server, "/rt"), null);
-			// This waits up to 5 s for the first fetch. Only the "Y" site's URL should be fetched.
-			long deadline = System.currentTimeMillis() + 5000;
-			while (hits.isEmpty() && System.currentTimeMillis() < deadline)
-				Thread.sleep(50);
-			assertEquals(List.of("/rt"), hits);
+			// Only the "Y" site's URL should be fetched, and no late fetch of "/n" may follow it.
+			assertEquals(List.of("/rt"), awaitHits(hits, 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void queuesUrlsAddedByLineAndRangeOfAnAutoRealtimeSite() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<String>();
+		HttpServer server = recordingServer(hits);
+		try {
+			Long id = site(null, "Y");
+			// The blank line is skipped, so two URLs are added by line and two more from the range.
+			assertEquals(2, api.addUrlsByLine(id, TestSupport.url(server, "/l1") + "\n\n" + TestSupport.url(server, "/l2")));
+			assertEquals(2, api.addUrlRange(id, TestSupport.url(server, "/p(*)"), 1, 2));
+			assertEquals(List.of("/l1", "/l2", "/p1", "/p2"), awaitHits(hits, 4));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void queuesOnlyUrlsMatchingTheRegexOfAnAutoRealtimeSite() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<String>();
+		HttpServer server = recordingServer(hits);
+		try {
+			Long id = site("^https?://[^/]+/item/\\d+$", "Y");
+			// "item/x" fails the regex, so it is neither stored nor fetched.
+			assertEquals(1, api.addUrlsInline(id, TestSupport.url(server, "/item/x") + "|$|" + TestSupport.url(server, "/item/3"), null));
+			assertEquals(List.of("/item/3"), awaitHits(hits, 1));
+			assertEquals(1, urls.countUrls(id, null, null));
 		} finally {
 			server.stop(0);
 		}
